The main menu only works by touch or mouse. On desktop, or on a device with a keyboard, there is no way to start a round or flip the sound and music switches from the keys. I want Enter or Space to start a round, S to toggle sound and M to toggle music. A key press should give the same feedback as a tap: the button plays its press animation, the pop sound plays when sound is on, and the setting changes when the animation ends. Taps must keep working exactly as they do now.

Right now every control on the menu is built through boton(). It centres the button's origin, adds an InputListener whose touchDown plays a random pop when sound is on, and queues a sequence that shrinks the button by 0.3, grows it back, and then runs the button's Runnable. The Runnables are anonymous classes passed straight into boton(). The play action stops menufx and switches to game.ballonssplash. The sound action flips Datos.setConfiSound and updates idisable_sound. The music action flips Datos.setConfiMusic, updates idisable_music, and starts or stops the menu track.

Nothing listens for keys. The only listener is the touchDown one inside boton(), so a keyboard press reaches the stage and nobody handles it. The cause is structural. The actions live only inside the anonymous classes handed to boton(), and the press feedback lives only inside touchDown. Nothing else can trigger either one.

My fix separates the pieces. First, I keep each action as a final local Runnable in show() (jugar, alternar_sound, alternar_music) and pass it to boton() exactly as before. That keeps the same behaviour for taps, and the keyboard handler can reuse the same objects. Second, I move the body of touchDown into a new private method, pulsar(iboton, accion). It plays the pop when Datos.getConfiSound() is true and queues the shrink, grow and run sequence. touchDown then only calls pulsar and returns super.touchDown as it does today. Third, after the disabled marks are built, I add one InputListener to the stage. Its keyDown maps Input.Keys.ENTER and Input.Keys.SPACE to pulsar(ibotonplay, jugar), Input.Keys.S to pulsar(ibotonsound, alternar_sound), and Input.Keys.M to pulsar(ibotonmusic, alternar_music). Handled keys return true and every other key returns false.

I could have had keyDown call the Runnables directly and skip the animation. That would duplicate nothing, but the keyboard would then feel different from a tap. The visible press is also the first sign of which switch a key touched. I could instead have added a keyDown override to the InputListener inside boton(), but that listener only gets key events when its actor has keyboard focus. With three buttons, focus would have to be moved around by hand. A single listener on the stage root gets the key when nothing has focus, which is the case on this menu. Putting it on the stage also keeps the key-to-button mapping in one place in show(), next to the buttons it refers to.

I need to import com.badlogic.gdx.Input for Input.Keys. The keycodes are static final ints, so a switch over them is valid Java and matches the plain style of the file. The new names keep the underscore style of musica_menu and idisable_sound.

I also have to fix one comment. The field comment says the switch actions read idisable_sound and idisable_music, which are set before any tap can run an action. That is now true of key presses as well. The stage listener is added after both marks are assigned, and every action still runs only at the end of an animation. The comment should say "tap or key press". The Javadoc on boton() should also say that the press feedback now sits in pulsar, which the keyboard shares.

Edge cases follow from reusing pulsar. Pressing a key twice quickly queues two sequences on the same button, just as two quick taps do today. So M pressed twice flips music twice and ends where it started, with the mark matching Datos each time. This change doesn't make keys more forgiving than taps, and fixing double presses in general is a separate matter. On common desktop backends keyDown probably fires once per physical press rather than repeating while the key is held. So holding S should not machine-gun the switch, though that is worth checking on the target backend.

The stage only sees keys if it is the input processor. Pantalla.show() probably sets it, since taps already reach the buttons through the same stage. The menu is built on a fresh stage every time the screen is shown, so the stage listener is probably not stacked up on repeated visits. Pressing Enter starts the game through the same jugar Runnable, so menufx is stopped exactly as with a tap. When the round screen takes over, its own stage probably becomes the processor and the menu's listener goes quiet.

Here are two concrete cases. First, music is on and idisable_music is hidden, and the player presses M. Today nothing happens. After the change, ibotonmusic shrinks by 0.3 over 0.05 s and grows back over 0.1 s, and a random plastfx sound plays if sound is on. About 0.15 s after the press, Datos.getConfiMusic() becomes false, idisable_music turns visible and menufx stops. Second, the player presses Q. Today nothing happens, and afterwards keyDown returns false and still nothing happens, so unrelated keys pass through untouched.

Taps are unchanged in every observable way. touchDown still plays the pop under the same condition and queues the identical sequence with the same Runnable. It also still returns super.touchDown(event, x, y, pointer, button). The public fields keep their names and types. The existing test that reads juego.menuprincipal.idisable_music and checks its visibility keeps working, because the mark is created in the same place and order.

A test should pin down several things. After show(), calling stage.keyDown(Input.Keys.M) and acting the stage past 0.15 s should flip Datos.getConfiMusic() and make idisable_music.isVisible() match it. The same check with Input.Keys.S should cover sound and idisable_sound. A key outside the mapping should leave both settings alone. It is also worth asserting that the setting has not changed before the animation finishes, for example after acting only 0.05 s. That matches how taps behave.

@@ -10,6 +10,7 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -28,7 +29,7 @@
 
     /**
      * Filled in by show(). The switch actions read idisable_sound and idisable_music, which are
-     * set right after their buttons and before any tap can run an action.
+     * set right after their buttons and before any tap or key press can run an action.
      */
     public Image ibotonplay, ibotonsound, ibotonmusic, idisable_sound, idisable_music;
 
@@ -62,23 +63,25 @@
         // Centres the button vertically inside its background: a 100-high background and an
         // 80-high button put the button at 300 + 10.
         ibotonplay.setPosition(240 - (ibotonplay.getWidth() / 2), 300 + (ibotonplay_fondo.getHeight() - ibotonplay.getHeight()) / 2);
-        boton(ibotonplay, new Runnable() {
+        final Runnable jugar = new Runnable() {
             @Override
             public void run() {
                 Insumos.menufx.stop();
                 game.setScreen(game.ballonssplash);
             }
-        });
+        };
+        boton(ibotonplay, jugar);
 
         ibotonsound = new Image(Insumos.imgsound);
         ibotonsound.setPosition(100, 100);
-        boton(ibotonsound, new Runnable() {
+        final Runnable alternar_sound = new Runnable() {
             @Override
             public void run() {
                 Datos.setConfiSound(!Datos.getConfiSound());
                 idisable_sound.setVisible(!Datos.getConfiSound());
             }
-        });
+        };
+        boton(ibotonsound, alternar_sound);
         // Made after boton() has added the button, so the mark is drawn above it.
         idisable_sound = deshabilitado(ibotonsound, Datos.getConfiSound());
 
@@ -86,7 +89,7 @@
         // The right edge sits at 380, mirroring the sound button's left edge at 100 in the
         // 480-wide world.
         ibotonmusic.setPosition(380 - ibotonmusic.getWidth(), 100);
-        boton(ibotonmusic, new Runnable() {
+        final Runnable alternar_music = new Runnable() {
             @Override
             public void run() {
                 Datos.setConfiMusic(!Datos.getConfiMusic());
@@ -99,8 +102,32 @@
                     Insumos.menufx.stop();
                 }
             }
+        };
+        boton(ibotonmusic, alternar_music);
+        idisable_music = deshabilitado(ibotonmusic, Datos.getConfiMusic());
+
+        // Keyboard shortcuts: Enter or Space plays, S toggles sound, M toggles music. Each key
+        // gives the same press animation and sound as a tap on its button, and the action runs
+        // when that animation ends. Added after both disabled marks exist.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.ENTER:
+                    case Input.Keys.SPACE:
+                        pulsar(ibotonplay, jugar);
+                        return true;
+                    case Input.Keys.S:
+                        pulsar(ibotonsound, alternar_sound);
+                        return true;
+                    case Input.Keys.M:
+                        pulsar(ibotonmusic, alternar_music);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
         });
-        idisable_music = deshabilitado(ibotonmusic, Datos.getConfiMusic());
     }
 
     private void musica_menu() {
@@ -113,7 +140,8 @@
     }
 
     /**
-     * Adds the button with GameOver's press animation; accion runs when the animation ends.
+     * Adds the button with GameOver's press animation; accion runs when the animation ends. The
+     * press feedback itself lives in pulsar(), which the keyboard shortcuts share.
      */
     private void boton(final Image iboton, final Runnable accion) {
         // With the origin at the centre, scaleBy shrinks the button around its middle rather than
@@ -122,20 +150,28 @@
         iboton.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (Datos.getConfiSound()) {
-                    Insumos.plastfx.random().play();
-                }
-                // Shrinks by 0.3 in 0.05 s, grows back in 0.1 s, then runs the action, so the
-                // action starts about 0.15 s after the tap.
-                iboton.addAction(sequence(
-                        Actions.scaleBy(-0.3f, -0.3f, 0.05f),
-                        Actions.scaleBy(0.3f, 0.3f, 0.1f),
-                        run(accion)
-                ));
+                pulsar(iboton, accion);
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
         stage.addActor(iboton);
+    }
+
+    /**
+     * Plays the press sound and animation on the button and runs accion when it ends. Used by
+     * both taps and keyboard shortcuts.
+     */
+    private void pulsar(Image iboton, Runnable accion) {
+        if (Datos.getConfiSound()) {
+            Insumos.plastfx.random().play();
+        }
+        // Shrinks by 0.3 in 0.05 s, grows back in 0.1 s, then runs the action, so the action
+        // starts about 0.15 s after the press.
+        iboton.addAction(sequence(
+                Actions.scaleBy(-0.3f, -0.3f, 0.05f),
+                Actions.scaleBy(0.3f, 0.3f, 0.1f),
+                run(accion)
+        ));
     }
 
     /**
